The timer service can be paused, and it keeps its count, but nothing lets a caller continue from there. The only routes are starting from zero or supplying a value, and either reports at once and forgets how much of the current second had passed, so repeated pauses skew the recorded time. Add a public `resume()` that carries on from the paused point, including the unfinished part of the second, and does nothing while the timer is counting. A pause or start requested while a value is being reported must also take hold, which today it does not. Reported values and both existing starts otherwise stay as they are.

The service holds its count in `recordTime` and drives it with a `RecordRunnable` that reposts itself. `pause` removes the pending runnable and sets `mRunnable` to null, and it leaves `recordTime` alone. So the count survives a pause, but neither way of starting makes use of it: `start()` sets it to 0 and `start(int)` overwrites it with `workduration`. The kept value is never picked up again.

A caller can try to work around this by passing the last value it was told to `start(int)`, but that is not the same as continuing. In `run`, the report goes out first and `recordTime` then grows by 1000, so between ticks the field already holds the next value to report, not the last one. And both starts post with a delay of 0, so a report comes immediately, whatever part of a second had already gone by.

Take a concrete case. The timer reports 5000 and `pause` comes 300 ms later, when `recordTime` is 6000. If the caller now uses `start(5000)`, it gets 5000 a second time at once and 6000 a full second after that, so the 300 ms are lost. If it guesses the next value and uses `start(6000)`, 6000 is reported at once and 700 ms are gained. Each pause adds another error of that sort, in one direction or the other.

A `resume()` that only reposted the runnable with delay 0 would behave like the second case, so keeping the count is not enough. I also need the time left until the next tick. I store the moment the pending tick is due in `nextTickTime`, and `pause` turns that into `remainingDelay`. `resume` then posts with that delay. In the example the due time is 700 ms away at the pause, so after `resume` the report of 6000 arrives 700 ms later and 7000 follows a second after it.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` works on. Wall clock time could jump when the user changes the date, and elapsed real time counts deep sleep, during which the handler does not advance. With either of those, the stored due time could disagree with the moment the handler really fires. A tick that is overdue because the looper is busy would give a negative remainder, so I clamp it at 0 and the value comes promptly after `resume`.

There is one flaw in the present `run` that would undermine all this. It calls `notifyRecordTime` first, then posts itself again, then increments. If a listener calls `pause` during that report, and the factory probably hands values on synchronously, the pause finds nothing pending to remove, nulls `mRunnable`, and returns. The tick then posts itself anyway. The timer keeps running, and another `pause` does nothing because `mRunnable` is already null.

Calling `start()` from inside a report goes wrong too. It sets the count to 0 and posts a tick, after which the running tick posts a second one and raises the count to 1000. The first report after that restart is therefore 1000 and not 0, and two ticks are pending where there should be one. A resume feature built on top of a pause that may not hold would be unreliable, so I treat this as part of the same job.

The remedy is order. `run` takes the current value into a local, increments, schedules the next tick, and only then reports the local. The values stay 0, 1000, 2000, since the local is read before the increment. A `pause` made in a listener now finds the next tick pending and removes it, with about a second remaining, and a `start` made there replaces that tick. I considered checking after the report whether `mRunnable` is still this instance, but then a pause during the report of 5000 would keep 5000 as the count, and `resume` would report it twice.

The two starts have the same lines for creating the runnable, clearing the handler and posting. A third copy in `resume` would be awkward, more so now that each post must also note its due time. I move that sequence into a private `beginTicking(long)`, and the posting itself into `scheduleTick`, which `run` uses as well. Every post then goes through one place and `nextTickTime` cannot fall out of step. The starts still pass 0, so their first report is as immediate as before, and a leftover `remainingDelay` never affects them.

On the edges of `resume`: a non-null `mRunnable` means the timer is counting, so the call returns without touching the pending tick. Otherwise two quick calls would shift the rhythm. A second `pause` in a row skips its body and so keeps the first remainder. If `resume` is called before any start, the count is 0 and the remainder is 0, which amounts to counting from zero; that seems a sensible reading and needs no special case.

As for callers, `RecordTimeFactory` gets the service through the binder and uses `start()`, `start(workduration)` and `pause()`. Those signatures stay put, so it compiles and works as it does now. It will want a call to `resume()` of its own before the rest of the app benefits, which is a separate step. Whether any listener relies on a report coming before the next tick is scheduled still has to be checked, though I think it unlikely.

A test with a controllable looper clock should pin down the 300 ms case: after 5000, a pause and a long wait yield no reports, and `resume` yields 6000 after 700 ms. It should also cover `resume` while counting leaving the rhythm unchanged, two pauses in a row keeping the first remainder, and `pause` called from within a report producing no further values until `resume`. A `start()` from within a report should give 0, then 1000, with a single report per second.

@@ -1,8 +1,9 @@
 /*
  * A bound service that counts time on a Handler loop and broadcasts each value through
- * RecordTimeFactory. Each tick reports the current count, schedules the next tick one second later
- * and adds 1000, so the reports run 0, 1000, 2000 and so on. start resets the count, start(int)
- * resumes from a given value, and pause stops the loop while keeping the count.
+ * RecordTimeFactory. Each tick adds 1000 to the count, schedules the next tick one second later and
+ * reports the value from before the addition, so the reports run 0, 1000, 2000 and so on. start
+ * resets the count, start(int) continues from a given value, pause stops the loop while keeping the
+ * count and the unfinished part of the second, and resume carries on from there.
  */
 package com.dortevio.knowledge.service.recordtime;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * @des 用于记录时间
@@ -20,6 +22,10 @@
     private int recordTime;
     private static Handler mHandler;
     private RecordRunnable mRunnable;
+    // Uptime in milliseconds at which the pending tick is due.
+    private long nextTickTime;
+    // Milliseconds that were left until the next tick when the timer was paused.
+    private long remainingDelay;
 
     @Override
     public void onCreate() {
@@ -51,13 +57,7 @@
      */
     public void start() {
         recordTime = 0;
-        if (mRunnable == null)
-            mRunnable = new RecordRunnable();
-        // Clearing pending posts first keeps a single tick chain running, even if start is called
-        // while the timer is already counting.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 0);
+        beginTicking(0);
     }
 
     /*
@@ -65,11 +65,7 @@
      */
     public void start(int workduration) {
         recordTime = workduration;
-        if (mRunnable == null)
-            mRunnable = new RecordRunnable();
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 0);
+        beginTicking(0);
     }
 
     /*
@@ -78,11 +74,40 @@
     public void pause() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-            // Nulling the runnable makes the next start create a fresh one.
+            // An overdue tick leaves nothing to wait for, hence the lower bound of 0.
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            // Nulling the runnable marks the timer as stopped and makes the next start or resume
+            // create a fresh one.
             mRunnable = null;
         }
     }
 
+
+    /*
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        // A runnable is only held while the timer is counting, so there is nothing to resume.
+        if (mRunnable != null)
+            return;
+        beginTicking(remainingDelay);
+    }
+
+    private void beginTicking(long delay) {
+        if (mRunnable == null)
+            mRunnable = new RecordRunnable();
+        // Clearing pending posts first keeps a single tick chain running, even if start is called
+        // while the timer is already counting.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mRunnable);
+        scheduleTick(mRunnable, delay);
+    }
+
+    private void scheduleTick(Runnable tick, long delay) {
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(tick, delay);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,11 +123,13 @@
     private class RecordRunnable implements Runnable {
         @Override
         public void run() {
-            // The value is reported before the increment, so the first report after start is the
-            // starting value.
-            RecordTimeFactory.getInstance().notifyRecordTime(recordTime + "");
-            mHandler.postDelayed(this, 1000);
+            // The value is taken before the increment, so the first report after start is the
+            // starting value. Reporting comes last, so that a pause or start made during the
+            // report acts on the tick already scheduled here.
+            int current = recordTime;
             recordTime += 1000;
+            scheduleTick(this, 1000);
+            RecordTimeFactory.getInstance().notifyRecordTime(current + "");
         }
     }
 }
